Kind 19 sends at most ten events per run and only runs when there is a new ApiRequest. Anything beyond that batch waits in Gateway.events until another request comes along, so a backlog can sit unsent when the app goes quiet.

Let callers run kind 19 with an Int payload to send events that are already queued, up to that many batches in one run. It should stop when the queue is empty or a batch is not accepted by the gateway, and send nothing for zero or a negative number. ApiRequest payloads, and every other kind, must behave as they do now.

Kind 19 does two jobs in one method. It turns an ApiRequest into events on the Gateway.events queue, and it then takes at most ten of the oldest events and POSTs them. The comment beside the batch code states the consequence: with 23 events queued, one run sends 10 and leaves 13. Those 13 can only move when another kind 19 run happens, and such a run has to bring a new request that produces events. There is no way to ask for the backlog alone.

The need is therefore an entry point to the second half that does not depend on the first. The sending code already works on whatever is in Gateway.events, so nothing about the batch or the connection has to be reinvented. I make the sending half a method of its own, postNextBatch, and the existing path calls it once after queueing. A request therefore still leads to exactly one POST of at most ten events. The new path, sendQueuedEvents, calls the same method in a loop.

The first design question is how callers reach this. A new kind number looks natural, but the header says that any kind not listed falls into the branch that expects a PersistentQueue, and existing code does rely on that by posting kind 99 with a saved object. Claiming another number would quietly take it away from anyone who uses it that way. Kind 19 with an Int is free, because that branch goes straight to code that, by the header, works on an ApiRequest, so an Int there probably just fails on the cast today. Checking for Int in the branch keeps every currently valid payload on its old path.

The second question is what the Int means. I considered draining the queue completely after each request, but that would change how much network work an ordinary request causes, and a caller may not want one Runnable to occupy its executor for a long backlog. A limit on the number of batches leaves that choice with the caller. The loop also checks that the queue is not empty, so a generous limit does not produce an empty POST. A limit of zero or below never enters the loop.

The loop needs to know whether a batch was accepted. If the gateway is failing, carrying on would push more batches at it, and a requeued batch could be picked up again at once. So postNextBatch returns true only when the status code is in Gateway.successCodes, and it returns false after either exception handler. The return comes after callback.onResponse, so the callback still gets the same body text and status code before the loop decides anything. On an IOException the handler still calls callback.requeue() first, and the false result then ends the run.

The URL is needed on both paths, and it has to be resolved before the queue is touched. Gateway.credentials throws UninitializedPropertyAccessException until it is set, and the present code then returns early. I move that into gatewayUrl, which returns null in that case, and both callers return on null. Unset credentials therefore leave the backlog where it is, and the request path still stops before it reads request.params.

As an example, take 23 queued events, working credentials and a gateway that accepts everything. A kind 19 run with the payload 3 probably ends in a ClassCastException today, and all 23 events stay queued. With the new code, the same run sends batches of 10, 10 and 3 and leaves the queue empty. With the payload 2 it sends 10 and 10 and leaves 3. If the payload is 3 and the second batch is refused, the run ends after two POSTs and never attempts a third.

Tests should pin down those batch counts, the stop after a refused batch, and that zero, a negative number or an empty queue cause no POST. One case should confirm that unset credentials leave the queue untouched for an Int payload. Another should confirm that an ApiRequest still causes a single POST even when more than ten events are waiting. What the callback does with a refused batch lives in RequestCallback, so whether those events return to the queue still has to be checked there.

@@ -5,7 +5,8 @@
  * lifecycle or counters, flushing or sending analytics events, checking an indexing session,
  * scanning views and persisting a queue. The longest path is kind 19: it turns an ApiRequest into
  * event maps, appends them to the Gateway.events queue, removes a batch of at most ten and POSTs
- * it as JSON, then hands the result to a RequestCallback. Kinds 2 and 4, and any kind not listed,
+ * it as JSON, then hands the result to a RequestCallback. Given an Int instead, kind 19 builds
+ * nothing and sends up to that many batches already queued. Kinds 2 and 4, and any kind not listed,
  * fall into the final branch, which expects a PersistentQueue.
  */
 package app.tasks
@@ -266,7 +267,8 @@
                 }
             }
             19 -> {
-                sendEventsToGateway()
+                // An Int payload sends the backlog only, an ApiRequest adds new events first.
+                if (payload is Int) sendQueuedEvents(payload) else sendEventsToGateway()
             }
             20 -> {
                 // The payload is the application id that forms the request path.
@@ -414,15 +416,8 @@
             Sdk.isLoggingEnabled(LoggingBehavior.DEVELOPER_ERRORS)
             return
         }
-        val url: String
-        try {
-            // Gateway.credentials throws UninitializedPropertyAccessException until it is set. In
-            // that case the method returns without touching the queue.
-            url = Gateway.credentials.baseUrl + "/capi/" + Gateway.credentials.datasetId + "/events"
-        } catch (e: UninitializedPropertyAccessException) {
-            Sdk.isLoggingEnabled(LoggingBehavior.DEVELOPER_ERRORS)
-            return
-        }
+        // Without credentials the method returns without touching the queue.
+        val url = gatewayUrl() ?: return
 
         val params = request.params
         var transformed: List<Map<String, Any>>? = null
@@ -640,6 +635,35 @@
         if (overflow > 0) {
             Gateway.events = Gateway.events.drop(overflow) as MutableList<Map<String, Any>>
         }
+        postNextBatch(url)
+    }
+
+    /**
+     * POSTs events already in Gateway.events, at most maxBatches batches one after another. Stops
+     * early when the queue is empty or a batch is not accepted.
+     */
+    private fun sendQueuedEvents(maxBatches: Int) {
+        val url = gatewayUrl() ?: return
+        var sent = 0
+        while (sent < maxBatches && Gateway.events.isNotEmpty()) {
+            if (!postNextBatch(url)) return
+            sent++
+        }
+    }
+
+    /** Returns the events endpoint, or null while Gateway.credentials is not set. */
+    private fun gatewayUrl(): String? {
+        try {
+            // Gateway.credentials throws UninitializedPropertyAccessException until it is set.
+            return Gateway.credentials.baseUrl + "/capi/" + Gateway.credentials.datasetId + "/events"
+        } catch (e: UninitializedPropertyAccessException) {
+            Sdk.isLoggingEnabled(LoggingBehavior.DEVELOPER_ERRORS)
+            return null
+        }
+    }
+
+    /** POSTs one batch and returns true only if the status code is in Gateway.successCodes. */
+    private fun postNextBatch(url: String): Boolean {
         // Up to ten of the oldest events are removed before sending. For example, 23 queued sends
         // 10 and leaves 13. A failed send depends on the callback to put them back.
         val batchSize = Math.min(Gateway.events.size, 10)
@@ -690,6 +714,7 @@
             // The callback receives the body text and the status code, which is read again from
             // the connection.
             callback.onResponse(responseText, connection.responseCode)
+            return Gateway.successCodes.contains(connection.responseCode)
         } catch (e: UnknownHostException) {
             e.toString()
             Sdk.isLoggingEnabled(LoggingBehavior.APP_EVENTS)
@@ -701,5 +726,6 @@
             Sdk.isLoggingEnabled(LoggingBehavior.DEVELOPER_ERRORS)
             callback.requeue()
         }
+        return false
     }
 }
